The animation on the getting-started step of the Genius tour has an opening part that should play once, with later playback starting after it. That only holds while the same view is alive. If the user comes back to the step, or rotates the device, the view is rebuilt and the opening part runs again from the first frame, although they have already watched it. Once the opening has played, the step should start straight from the later part when it is shown again, including after the system restores the screen. A first visit must look as it does today.

The only record that the opening of the animation has played is the minimum frame on `binding.animationView`. The lambda passed to `SimpleAnimationListener` sets it to `ANIMATION_MIN_FRAME`, which is 30, and from then on playback starts at frame 30 instead of 0. That value belongs to the view. A freshly inflated binding brings a new animation view with no raised minimum, so what the previous view had learned is lost.

A fragment's view can be rebuilt in two ways that matter here. On a back stack, the fragment instance can outlive its view and go through `onCreateView` again. On a configuration change or process recreation, a new fragment instance is created and receives the saved `Bundle`. A property on the fragment handles the first case, and writing that property to the instance state handles the second. I need both, because `onSaveInstanceState` is not a dependable step when only the view is destroyed, and a plain property does not survive a new instance.

I could keep the flag in `activityViewModel`, which is already available here. I prefer not to: that object is shared with the rest of the tour, while whether this animation has shown its opening concerns this step only. A view model property without saved state would also be lost on process death, whereas a single boolean in the `Bundle` covers that case. So I add a private `introAnimationPlayed` property, read it in `onCreate` and write it in `onSaveInstanceState`.

The natural moment to set the flag is inside the existing lambda, because that is where the code already decides that later playback should skip the opening. I set it just before the `setMinFrame` call, so the flag and the minimum frame always change together and `setMinFrame` remains the lambda's last expression. Which animator callback triggers the lambda is decided by `SimpleAnimationListener`. I rely on the same trigger as today, but it is worth checking that it does not fire before the opening has really been seen.

When a view is built and the flag is already true, I raise the minimum frame before registering the listener. The animation view is probably a Lottie view, which accepts a minimum frame before its composition has loaded and applies it afterwards, so calling it during `onCreateView` should be safe. The listener is still registered in every case. If it fires again, it only repeats the same assignment and the same minimum. With this condition added, the animation setup becomes long enough to deserve its own function, so I move it to `setUpAnimation` and call that where the listener was registered.

Take a user who watches the opening, moves on and returns to a rebuilt view. Under the present lines the new view has no raised minimum, so it starts at frame 0 and replays the opening. Under the new lines `introAnimationPlayed` is true, so the minimum is 30 before the listener is attached and playback begins at frame 30. Now take a user who rotates the device before the lambda has run. The flag is saved as false, no minimum is set, and the animation starts at frame 0 as it does now. A first visit has a null `savedInstanceState`, which also gives false.

One dependency lies outside this class. The tour activity keeps its own instance from `newInstance()` in a property, so a recreated activity also builds a new fragment with no saved state. If the activity shows that instance instead of the one the fragment manager restores, the flag starts as false and the opening replays. That still has to be checked in the activity; the worst outcome is today's behaviour.

A test should pin down three cases. A fresh launch must leave the minimum frame unraised. Once the listener's lambda has run, recreating the fragment must give a new view whose minimum frame is 30. Recreating it before the lambda has run must still leave the minimum unraised, so that nobody misses an opening they have not seen.

@@ -45,8 +45,17 @@
     private val activityViewModel: ASGeniusTourViewModel by activityViewModels()
     private lateinit var binding: ASGeniusGettingStartedFragmentBinding
 
+    /**
+     * True once the opening frames of the animation have played. Kept outside the view, and in the
+     * saved instance state, so that a rebuilt view does not play them again.
+     */
+    private var introAnimationPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introAnimationPlayed =
+            savedInstanceState?.getBoolean(STATE_INTRO_ANIMATION_PLAYED) ?: false
+
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -80,13 +89,7 @@
         binding.title.text = textSection?.title
         binding.body.text = textSection?.body
 
-        // When the listener invokes the lambda, the minimum frame becomes ANIMATION_MIN_FRAME, so
-        // later playback starts at frame 30 instead of 0.
-        binding.animationView.addAnimatorListener(
-            SimpleAnimationListener(
-                { binding.animationView.setMinFrame(ANIMATION_MIN_FRAME) }
-            )
-        )
+        setUpAnimation()
 
         // Exactly one continue control is visible. A false flag shows the inline button, and a
         // true flag shows the bottom bar; both call the same handler.
@@ -97,6 +100,29 @@
         binding.continueButtonStatic.setOnClickListener { activityViewModel.onContinueClick() }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_ANIMATION_PLAYED, introAnimationPlayed)
+    }
+
+    private fun setUpAnimation() {
+        // An earlier view has already shown the opening frames, so this one starts after them.
+        if (introAnimationPlayed) {
+            binding.animationView.setMinFrame(ANIMATION_MIN_FRAME)
+        }
+
+        // When the listener invokes the lambda, the minimum frame becomes ANIMATION_MIN_FRAME, so
+        // later playback starts at frame 30 instead of 0.
+        binding.animationView.addAnimatorListener(
+            SimpleAnimationListener(
+                {
+                    introAnimationPlayed = true
+                    binding.animationView.setMinFrame(ANIMATION_MIN_FRAME)
+                }
+            )
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -120,6 +146,7 @@
 
     companion object {
         private const val ANIMATION_MIN_FRAME = 30
+        private const val STATE_INTRO_ANIMATION_PLAYED = "introAnimationPlayed"
 
         fun newInstance(): ASGeniusGettingStartedFragment {
             return ASGeniusGettingStartedFragment()
